On the play screen, a single tap anywhere near a grid point immediately opens the move input screen for that point and closes the board. On a phone it is easy to land one line off, and there is no chance to see which point was picked before committing. The board should first show which column and row the tap selected and only go on when the player taps that same point again. Tapping elsewhere on the board should move the selection, and tapping off the grid should clear it. A pending selection should also survive the screen being recreated, for example on rotation.

Today onTouchEvent ignores down, move and cancel actions. For any other action it turns the touch into a grid point by scanning 19 columns and 19 rows. A column matches when x lies within stoneRadius of board.margin + board.cellSize * i. A row matches in the same way against board.offsetY plus a fixed 50-pixel shift. If both are found, the activity builds an intent for PlayInputActivity carrying "Position" (col * 19 + row), "Step" and "StepInfo", starts it and calls finish(). The whole play happens on that first release. The hit window is only stoneRadius wide on each side of a line, so a slightly sloppy finger lands on the neighbouring point and the player is already on the next screen with the wrong position.

The info text is the natural place for feedback. It is set to " Hello ! " in onCreate and never touched again, so it has room to show the pending choice. I keep the choice in two int fields, selectedCol and selectedRow, both -1 when nothing is selected. Then a touch that finds a point compares it with the stored one. If it matches, the old intent-and-finish path runs unchanged. If not, the new point becomes the selection and the text is refreshed. A touch that finds no point clears an existing selection. The result is a two-tap confirm without any new widget and without assuming anything about what QipuView can draw. I would rather not depend on a highlight method that may not exist on the view. Text is enough to show which point was picked.

The two scanning loops are the same loop with a different coordinate and origin. Since I am reworking the touch handling anyway, I fold them into one private helper, findLine(coord, origin), which returns the first i from 0 to 18 whose window contains the coordinate, or -1. Columns call it with board.margin. Rows call it with board.offsetY + 50. Each window is therefore exactly as before, origin + cellSize * i - stoneRadius through origin + cellSize * i + stoneRadius, inclusive at both ends. The first matching index still wins, as the old break did. I keep the comment about the 50-pixel shift next to the row call, because the asymmetry is still there and I am not trying to fix it here. Changing that offset would alter which points every existing layout hits, and that is a separate question.

I considered keeping the loops and only changing the block that follows them. But then the selection logic would sit after twenty-odd lines of duplicated arithmetic, and the only thing that would differ between the loops (the origin) stays hard to spot. A single helper makes the hit test easy to check once.

For the text I add showSelection(). It writes " Hello ! " when there is no selection, so the idle screen looks exactly as it does now. Otherwise it writes the 1-based column and row and asks for a second tap. The helper also treats any value outside 0 to 18 as no selection and resets both fields to -1. That matters for restored state, because a saved pair could be anything the Bundle holds. onCreate now calls showSelection() instead of setting " Hello ! " directly, after reading "SelectedCol" and "SelectedRow" from savedInstanceState with a default of -1 when a Bundle is present. On a fresh start both fields stay -1 and the text is unchanged.

The selection only survives recreation if something saves it. So I add onSaveInstanceState, which calls super first and then puts both ints. The board contents come from the "StepInfo" extra on the intent, which Android redelivers on recreation. The selection is therefore the only new state that needs saving. I keep the keys distinct from the intent extras so nothing reading "Position" or "Step" is affected.

Example: column 3, row 15. Today the first release there starts PlayInputActivity with Position 3 * 19 + 15 = 72 and finishes. With the new lines the first release sets selectedCol = 3 and selectedRow = 15, and the text reads the 4th column and 16th row with a prompt to tap again. A second release at the same point matches, so it sends Position 72, the same Step and StepInfo, and finishes as before. A second release at column 4, row 15 instead moves the selection and nothing is started.

Example of a miss: with a selection at 3, 15, a release whose x is outside every column window makes findLine return -1 for the column. The range test fails, the selection is cleared, and the text goes back to " Hello ! ". With no selection, the same miss does nothing at all, which matches today's behaviour of ignoring misses. In every case the method still ends with return super.onTouchEvent(event). The buttons probably consume their own touches, so taps on them still do not reach this handler and cannot clear the selection.

Edge cases. The range test after the scans stays. findLine can only return -1 or 0 to 18, so the test still amounts to both a row and a column being found. I update its comment to name the helper instead of "the loops". Comparing against -1 sentinels is safe, because a real hit is never -1, so an empty selection never counts as a match. Because the action filter is unchanged, pointer-up and other actions that are not down, move or cancel still count as taps, as they do now. The encoding col * 19 + row and the extras keep their names and meaning, since PlayInputActivity decodes them with / 19 and % 19.

Other comments need changes too. The class comment says a hit starts PlayInputActivity and then finishes. That is now true only for a confirming second hit, so I reword it to describe select, then confirm. The Javadoc on onTouchEvent about which actions pick a point and how a column matches stays accurate as written. The listener classes only receive this activity in their constructors, and no field or method they might use changes name. The rest of the app therefore compiles as before.

A test should pin down several things. A single release on a point starts nothing and shows that point's column and row. A second release on the same point starts PlayInputActivity with Position 72 for column 3, row 15. A release on a different point moves the selection. A release off the grid after a selection restores " Hello ! ". A saved and restored Bundle brings back the prompt. A Bundle with an out-of-range value, such as 19, falls back to no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only board built from the "StepInfo" move string, or an empty board, and turns a
- * finished touch into a grid point. On a hit it starts PlayInputActivity with that point and the
- * current moves, and then finishes itself. The buttons only get listener objects built with this
- * activity.
+ * finished touch into a grid point. A first hit only selects that point and shows it in the info
+ * text; a second hit on the same point starts PlayInputActivity with that point and the current
+ * moves, and then finishes itself. A hit on another point moves the selection and a miss clears
+ * it. The buttons only get listener objects built with this activity.
  */
 package com.fendetro.app;
 
@@ -16,6 +17,8 @@
 public class PlayActivity extends Activity {
 	private QipuView board;
 	private TextView infoText;
+	private int selectedCol = -1;
+	private int selectedRow = -1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +31,11 @@
 			board.board.clear();
 		else
 			board.board.setMoves(moves);
-		infoText.setText(" Hello ! ");
+		if (savedInstanceState != null) {
+			selectedCol = savedInstanceState.getInt("SelectedCol", -1);
+			selectedRow = savedInstanceState.getInt("SelectedRow", -1);
+		}
+		showSelection();
 		Button button = (Button) findViewById(R.id.play_pass);
 		button.setOnClickListener(new PlayNoopClickListenerC(this));
 		button = (Button) findViewById(R.id.play_back);
@@ -45,6 +52,12 @@
 		button.setOnClickListener(new PlayFinishClickListener(this));
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SelectedCol", selectedCol);
+		outState.putInt("SelectedRow", selectedRow);
+	}
+
 	/**
 	 * Down, move and cancel events are ignored, so only other actions such as a release pick a
 	 * point. A column matches when x lies within stoneRadius of margin + cellSize * i.
@@ -56,48 +69,65 @@
 		case MotionEvent.ACTION_MOVE:
 			return false;
 		default:
-			int touchedCol = -1;
-			int touchedRow = -1;
-			int x = (int) event.getX();
-			for (int i = 0; i < 19; i++) {
-				int left = board.margin + board.cellSize * i
-						- board.stoneRadius;
-				int right = board.margin + board.cellSize * i
-						+ board.stoneRadius;
-				if (x >= left && x <= right) {
-					touchedCol = i;
-					break;
-				}
-			}
-			int y = (int) event.getY();
-			for (int i = 0; i < 19; i++) {
-				// Rows are measured from offsetY plus this fixed 50-pixel shift, which columns do
-				// not get.
-				int offset = 50;
-				int top = board.offsetY + offset + board.cellSize * i
-						- board.stoneRadius;
-				int bottom = board.offsetY + offset + board.cellSize * i
-						+ board.stoneRadius;
-				if (y >= top && y <= bottom) {
-					touchedRow = i;
-					break;
-				}
-			}
-			// The loops only yield -1 or 0 to 18, so this test amounts to both a row and a column
+			int touchedCol = findLine((int) event.getX(), board.margin);
+			// Rows are measured from offsetY plus this fixed 50-pixel shift, which columns do
+			// not get.
+			int touchedRow = findLine((int) event.getY(), board.offsetY + 50);
+			// findLine only yields -1 or 0 to 18, so this test amounts to both a row and a column
 			// being found.
 			if (touchedCol >= 0 && touchedCol <= 18 && touchedRow >= 0
 					&& touchedRow <= 18) {
-				Intent intent = new Intent();
-				intent.setClass(this, PlayInputActivity.class);
-				// Encoded column-major as col * 19 + row; column 3, row 15 gives 72, which
-				// PlayInputActivity splits back with / 19 and % 19.
-				intent.putExtra("Position", touchedCol * 19 + touchedRow);
-				intent.putExtra("Step", board.board.moveCount);
-				intent.putExtra("StepInfo", board.board.moveString);
-				startActivity(intent);
-				finish();
+				if (touchedCol == selectedCol && touchedRow == selectedRow) {
+					Intent intent = new Intent();
+					intent.setClass(this, PlayInputActivity.class);
+					// Encoded column-major as col * 19 + row; column 3, row 15 gives 72, which
+					// PlayInputActivity splits back with / 19 and % 19.
+					intent.putExtra("Position", touchedCol * 19 + touchedRow);
+					intent.putExtra("Step", board.board.moveCount);
+					intent.putExtra("StepInfo", board.board.moveString);
+					startActivity(intent);
+					finish();
+				} else {
+					selectedCol = touchedCol;
+					selectedRow = touchedRow;
+					showSelection();
+				}
+			} else if (selectedCol >= 0) {
+				selectedCol = -1;
+				selectedRow = -1;
+				showSelection();
 			}
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Returns the first line index 0 to 18 whose centre origin + cellSize * i lies within
+	 * stoneRadius of coord, or -1 when no line does.
+	 */
+	private int findLine(int coord, int origin) {
+		for (int i = 0; i < 19; i++) {
+			int low = origin + board.cellSize * i - board.stoneRadius;
+			int high = origin + board.cellSize * i + board.stoneRadius;
+			if (coord >= low && coord <= high)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the pending point in the info text, or the idle greeting when nothing valid is
+	 * selected.
+	 */
+	private void showSelection() {
+		if (selectedCol < 0 || selectedCol > 18 || selectedRow < 0
+				|| selectedRow > 18) {
+			selectedCol = -1;
+			selectedRow = -1;
+			infoText.setText(" Hello ! ");
+		} else {
+			infoText.setText(" 第 " + (selectedCol + 1) + " 列 第 "
+					+ (selectedRow + 1) + " 行，再点一次落子 ");
+		}
+	}
 }
